The test helper that calls a step by reflection picks the first declared method with the right name and argument count. When a class overloads that step with the same count, the helper can pick the wrong overload and fail with an argument mismatch, depending on method order. It should call the overload that takes the given arguments.

`call` walks `type.getDeclaredMethods()`, takes the first method whose name and parameter count match, and invokes it. The only catch is for `ReflectiveOperationException`. If a class declares two overloads with the same count, say `pay(Player, double)` and `pay(UUID, double)`, then `call(target, "pay", alice, 5.0)` depends on the order `getDeclaredMethods` returns, and that order is unspecified. If the UUID overload comes first, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That is a runtime exception, not a reflective one, so it escapes the loop and the test fails even though a fitting method exists. The same test can pass or fail depending on the JVM's ordering.

I could check parameter types against the arguments myself before invoking. But `invoke` accepts more than a plain `isInstance` test: it unboxes and widens, so an `Integer` fits a `double` parameter. Copying those rules exactly is error-prone, and a stricter copy could reject calls that work today. Instead I let `invoke` be the judge. When it rejects the arguments with `IllegalArgumentException`, I remember that exception and try the next candidate. Exceptions thrown inside the called method arrive wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`, so they still become `IllegalStateException` as before. A real failure of the step is therefore never mistaken for a mismatch.

If no candidate has the name and count, the helper still throws `IllegalArgumentException(name)`. If candidates exist but none accepts the arguments, it rethrows the last mismatch. That keeps the exception type a misused call gives today, and the message still says why. Calls that already hit the right overload first behave exactly as now. Static calls still pass a null receiver when `target` is a class. The variable `mismatch` is declared inside the lambda, so it is not captured and may be reassigned. The javadoc should say the overload is chosen by the arguments.

A test should pin this down on a small class with two same-count overloads, checking that `call` reaches the matching one whichever comes first. It should also check that a call no overload accepts still throws `IllegalArgumentException`.

@@ -124,21 +124,27 @@
         return onMain(() -> plugin.getIslandManager().getIslandOf(id));
     }
 
-    /** Calls a step behind the check on the main thread; {@code target} is a class for a static one. */
+    /**
+     * Calls a step behind the check on the main thread; {@code target} is a class for a static one. Of overloads with
+     * as many parameters, the one that takes the arguments is called.
+     */
     protected Object call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class<?> c ? c : target.getClass();
         return onMain(() -> {
+            IllegalArgumentException mismatch = null;
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     try {
                         method.setAccessible(true);
                         return method.invoke(target instanceof Class ? null : target, args);
+                    } catch (IllegalArgumentException e) {
+                        mismatch = e;
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
-            throw new IllegalArgumentException(name);
+            throw mismatch != null ? mismatch : new IllegalArgumentException(name);
         });
     }
 
